In the community creator LUT bean, a genre and each of its top entries carry the same region and thumbnail, and each type spells out the same fields, getters and setters for them. The genre-code comparison is also split over two static methods, one of which only forwards to the other. State each of these once, so that a later change to one copy cannot miss the other. Existing class, getter, setter and static method names that callers use must keep working, and the same JSON must load to the same values. Only key order may differ if a genre is written back out.

The genre type and the top entry type both describe something that belongs to a region and has a picture. Today each declares a private region string and a private thumbnail, and each has getRegion, getThumbnail, setRegion and setThumbnail with identical bodies. That makes eight methods for four behaviours, and a reader has to compare them to learn that they do not differ.

There is already one small divergence between the copies. The top entry marks region with a SerializedName of "region", while the genre leaves its region bare and needs a comment to explain that default naming makes it match the same key. Nothing suggests the difference is intended. It looks like what happens when the same pair is typed twice.

The second piece of repetition is the code comparison. The public matchesGenreCode takes a string and a genre and hands both, unchanged, to the private isGenreWithCode, which does the real work with codeOf and equals. The two have the same parameters and the same result, and the useful facts about nulls sit on the private one, where someone calling the public method is least likely to look.

For the shared pair I want a small superclass holding the two fields and their four accessors, with both types extending it. Inheritance suits this because the accessors have to remain callable directly on a genre and on a top entry. Moving region and thumbnail into a separate object that each type holds would either leave forwarding methods in both places or change the JSON shape, since Gson would then expect a nested object. Having the top entry reuse the genre type would give it a code, a title and a list of its own, which it does not have.

Where the superclass lives is not a free choice. TopBean is nested in GenresBean, so the tempting spot is beside it, but Java rejects a class that extends its own member class as cyclic inheritance. The shared type therefore has to be a sibling of GenresBean in the outer class. From there it refers to the picture type as GenresBean.ThumbnailBean, which is fine because a field type creates no inheritance dependency. ThumbnailBean itself stays where it is, so any code that names it through GenresBean still compiles.

I make the new type abstract because an object with only a region and a thumbnail means nothing in this reply; Gson only ever has to build the two concrete types. I make it public like the beans around it, since it becomes the visible parent of two public classes and there is no benefit in hiding it.

Gson's reflective adapter walks up the class hierarchy, so private fields declared in a superclass are filled just as those of the class itself are. The same walk sets a trap: if a subclass keeps its own region while the parent also maps to "region", Gson refuses the type because two fields claim one JSON name. Both sets of old fields therefore have to go completely, and leaving one behind as a convenience is not an option.

The shared region field carries the explicit SerializedName. For a top entry this is exactly what it has now. For a genre it matches the key that default naming already yields, so nothing moves under a default Gson instance. It would only differ if the app configured a naming policy that turns region into another spelling. That is probably not the case, as title depends on the default in the same way, but it is worth a quick check where the Gson instance is built.

Take a genre object with code "film", region "JP", a thumbnail whose path is "a.png", and one top entry with region "EU" and a thumbnail path of "b.png". Under the present lines getRegion on the genre gives "JP" from the genre's own field, and getRegion on the entry gives "EU" from the entry's own field. Under the new lines both calls run the same inherited method on two different objects and give "JP" and "EU" again, with the thumbnail paths likewise "a.png" and "b.png". A top entry without a region key still has a null region, because the shared fields have no initial value either.

Writing is the one direction in which something can be observed. Gson emits the fields of the concrete class before those it inherits, so a serialized genre would list region and thumbnail after its own keys instead of among them. Names and values are the same, and JSON objects do not give meaning to key order. The fragments that use this bean receive it as a loaded result, so reading is probably all that matters, but anything that compares serialized text byte for byte would notice.

For the comparison, I keep matchesGenreCode and give it the body of the private method. The public name has to survive because FilterPredicate2 calls it with a string and a cast genre. The private helper can go safely, since its only possible callers are inside this class and its job is now done one level up. I leave the codeOf call as it is: it is public on GenresBean, and replacing it would be a separate question.

The operand order in that comparison has to stay as it is. With str "film" and a genre whose code is "film", both the present and the new lines return true. With str null and the same genre, both return false, because equals is called on the code. With str "film" and a genre whose code is null, both throw NullPointerException. Swapping to a null-safe comparison would look tidier but would silently change that last case, so the documentation moves to the public method and says the same thing.

Some comments have to follow. The header speaks of a pair of comparison methods and counts region among the genre fields without a SerializedName; both statements become false. The field comment in GenresBean covers region and title together and must shrink to title alone. The shared type deserves a line on why it sits outside GenresBean, because the next person will want to move it next to TopBean.

A test should parse a reply with one genre and one top entry holding different regions and thumbnail paths, and check all four values through the getters; that catches a duplicate-field failure as well as a lost mapping. It should also set region and thumbnail on one object and confirm the other is untouched. For matchesGenreCode, an equal code, a different code, a null string and a null code pin down the whole contract.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON genre list for community creator LUTs as Gson reads it. Each genre has a code, a
  * thumbnail and a list of top entries, each with a region and a thumbnail. getGenres(String)
- * streams the stored list through a filter into a new list. The static matchesGenreCode /
- * isGenreWithCode pair compares a genre's code, read through GenresBean.codeOf, with a given
- * string. GenresBean also holds region, title and an isTop flag, which have no SerializedName.
+ * streams the stored list through a filter into a new list. The static matchesGenreCode compares a
+ * genre's code, read through GenresBean.codeOf, with a given string. Genres and top entries both
+ * take their region and thumbnail from RegionThumbnailBean. GenresBean also holds title and an
+ * isTop flag, which have no SerializedName.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -34,18 +35,11 @@
     }
 
     /**
-     * Public entry point for the code comparison. It passes its arguments unchanged to the private
-     * isGenreWithCode.
+     * Tells whether the genre's code equals the given one. It calls equals on the genre's code, so
+     * a genre with a null code throws NullPointerException. A null str with a non-null code returns
+     * false.
      */
     public static boolean matchesGenreCode(String str, GenresBean genresBean) {
-        return isGenreWithCode(str, genresBean);
-    }
-
-    /**
-     * Calls equals on the genre's code, so a genre with a null code throws NullPointerException. A
-     * null str with a non-null code returns false.
-     */
-    private static boolean isGenreWithCode(String str, GenresBean genresBean) {
         return GenresBean.codeOf(genresBean).equals(str);
     }
 
@@ -53,16 +47,41 @@
         this.genres = list;
     }
 
-    public static class GenresBean {
+    /**
+     * The region and thumbnail that a genre and each of its top entries have in common. Gson also
+     * fills the fields of a superclass, so both types read these keys from their own JSON object.
+     * It sits beside GenresBean because a class cannot extend its own member class.
+     */
+    public abstract static class RegionThumbnailBean {
+        @SerializedName("region")
+        private String                   region;
+        @SerializedName("thumbnail")
+        private GenresBean.ThumbnailBean thumbnail;
+
+        public String getRegion() {
+            return this.region;
+        }
+
+        public GenresBean.ThumbnailBean getThumbnail() {
+            return this.thumbnail;
+        }
+
+        public void setRegion(String str) {
+            this.region = str;
+        }
+
+        public void setThumbnail(GenresBean.ThumbnailBean thumbnailBean) {
+            this.thumbnail = thumbnailBean;
+        }
+    }
+
+    public static class GenresBean extends RegionThumbnailBean {
         @SerializedName("code")
         private  String          code;
         /**
-         * region and title have no SerializedName. Under Gson's default naming they match JSON
-         * keys spelled exactly "region" and "title".
+         * title has no SerializedName. Under Gson's default naming it matches a JSON key spelled
+         * exactly "title".
          */
-        private  String          region;
-        @SerializedName("thumbnail")
-        private  ThumbnailBean   thumbnail;
         private  String          title;
         @SerializedName("top")
         private  List<TopBean>   topList;
@@ -84,14 +103,6 @@
             return this.code;
         }
 
-        public String getRegion() {
-            return this.region;
-        }
-
-        public ThumbnailBean getThumbnail() {
-            return this.thumbnail;
-        }
-
         public String getTitle() {
             return this.title;
         }
@@ -106,14 +117,6 @@
 
         public void setCode(String str) {
             this.code = str;
-        }
-
-        public void setRegion(String str) {
-            this.region = str;
-        }
-
-        public void setThumbnail(ThumbnailBean thumbnailBean) {
-            this.thumbnail = thumbnailBean;
         }
 
         public void setTitle(String str) {
@@ -161,27 +164,10 @@
             }
         }
 
-        public static class TopBean {
-            @SerializedName("region")
-            private String          region;
-            @SerializedName("thumbnail")
-            private ThumbnailBean   thumbnail;
-
-            public String getRegion() {
-                return this.region;
-            }
-
-            public ThumbnailBean getThumbnail() {
-                return this.thumbnail;
-            }
-
-            public void setRegion(String str) {
-                this.region = str;
-            }
-
-            public void setThumbnail(ThumbnailBean thumbnailBean) {
-                this.thumbnail = thumbnailBean;
-            }
+        /**
+         * One top entry of a genre. It has nothing beyond the inherited region and thumbnail.
+         */
+        public static class TopBean extends RegionThumbnailBean {
         }
     }
 }
